Every tip, top or bottom, from a string resource or from ready text, disappears after the short toast duration, and callers have no say in it. That suits a brief notice like a missing file, but a longer sentence, such as a first-use hint, can vanish before it is read. Let callers ask for the long toast duration on any of the existing kinds of tip, by passing the platform's toast length as an extra last argument to the same methods. Calls that don't mention a duration must keep showing short tips exactly as now.

Both text methods build their toast with setDuration(Toast.LENGTH_SHORT) written straight into the ToastParams chain. The two resource-id methods only resolve the string with activity.getString(resId) and hand it on, so they inherit the same fixed value. No parameter anywhere in the four methods touches the time on screen, which means a caller that wants a longer tip has to leave this helper and rebuild the pill style itself.

The need is real because the messages differ in kind. The grid and group adapters use showBottomTip to say that a file does not exist, which is readable at a glance. TipManager uses the same method for R.string.first_use_select_tip, which is probably an explanatory sentence for someone who has never seen the feature. One fixed duration cannot serve both well, and only the caller knows which sort of message it has.

I want the duration to be an optional last argument on all four methods, with the present signatures kept as the short form. The present methods then pass Toast.LENGTH_SHORT to the longer versions, and the longer versions hold the real work. Each text body keeps its one toast chain, and the only thing that varies in it is the value given to setDuration. Covering all four matters: if only the bottom tips accepted a duration, a caller moving a message to the top would lose the option for no reason.

I considered choosing the duration from the message length. That would silently change tips that exist today, and any threshold would be a guess, since the same idea takes a different number of characters in different languages. Separate methods for long tips would double the names and still leave a caller branching when it picks the duration at run time. A boolean would read poorly at the call site, where Toast.LENGTH_LONG explains itself. The two text bodies are also near twins that could share a builder, but that is a different job and this option does not depend on it.

Take showBottomTip(activity, R.string.first_use_select_tip). Today it resolves the string and the chain receives Toast.LENGTH_SHORT, which is 0. Afterwards the two-argument call passes LENGTH_SHORT along, the string is resolved once, and the chain still receives 0. With Toast.LENGTH_LONG as a third argument, which does not compile today, the chain receives 1 while the text stays the same. showTopTipText(activity, "Saved") likewise still ends in 0, and with LENGTH_LONG added it ends in 1.

Overload resolution stays simple, because the new versions differ from the old ones in argument count, so no existing call becomes ambiguous. One hazard is that the resource-id versions now take two ints in a row. Swapping them compiles, and getString would then be asked for resource 0 or 1 and would most likely throw a not-found exception. That fails loudly at the first use, so documenting the parameter is enough. I also state that only the two Toast lengths are meant, so nobody passes milliseconds. I don't validate the value here, since setDuration already receives whatever it is given.

One thing still has to be checked outside this class: that the toast library honours LENGTH_LONG the way the platform does. It already accepts LENGTH_SHORT through the same setter, so it probably does, but a quick look on a device would settle it. The comments need care too. The class comment should mention the duration and its default, and the remark about resolving the string from the activity's resources belongs on the version of showTopTip that actually does the resolving.

A test should pin down the duration that reaches ToastParams for each of the four methods, once without the argument, expecting LENGTH_SHORT, and once with LENGTH_LONG. The cases without it guard the present callers. The top and bottom pairs should each be exercised, because the value is set in two separate chains and it would be easy to wire up one and forget the other.

@@ -3,6 +3,8 @@
  * bottom or near the top of the screen. The resource-id versions resolve the string and delegate
  * to the text versions. Those build identical styles and differ only in vertical gravity. The
  * theme's accent color is read on every call, so a theme change applies to the next tip.
+ * Every version also accepts a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Without one the
+ * tip is short.
  */
 package app.common;
 
@@ -26,10 +28,24 @@
 public abstract class TipHelper {
 
     public static void showBottomTip(BaseActivity activity, int resId) {
-        showBottomTipText(activity, activity.getString(resId));
+        showBottomTip(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void showBottomTip(BaseActivity activity, int resId, int duration) {
+        showBottomTipText(activity, activity.getString(resId), duration);
     }
 
     public static void showBottomTipText(BaseActivity activity, String message) {
+        showBottomTipText(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void showBottomTipText(BaseActivity activity, String message, int duration) {
         GradientDrawable drawable = new GradientDrawable();
         // A 100dp corner radius is larger than half the height of a one-line toast, so the
         // background draws with fully round ends.
@@ -40,7 +56,7 @@
         // is 16dp horizontally and 6dp vertically.
         Toaster.show(new ToastParams(activity)
                 .setText(message)
-                .setDuration(Toast.LENGTH_SHORT)
+                .setDuration(duration)
                 .setStyle(
                         new ToastStyle()
                                 .setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F))
@@ -57,14 +73,27 @@
         );
     }
 
+    public static void showTopTip(BaseActivity activity, int resId) {
+        showTopTip(activity, resId, Toast.LENGTH_SHORT);
+    }
+
     /**
      * Resolves the string from the activity's resources before delegating.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
      */
-    public static void showTopTip(BaseActivity activity, int resId) {
-        showTopTipText(activity, activity.getString(resId));
+    public static void showTopTip(BaseActivity activity, int resId, int duration) {
+        showTopTipText(activity, activity.getString(resId), duration);
     }
 
     public static void showTopTipText(BaseActivity activity, String message) {
+        showTopTipText(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void showTopTipText(BaseActivity activity, String message, int duration) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dp2px(activity, 100.0F));
         drawable.setColor(ThemeManager.getInstance().getTheme().getAccentColor());
@@ -73,7 +102,7 @@
         // the top edge.
         Toaster.show(new ToastParams(activity)
                 .setText(message)
-                .setDuration(Toast.LENGTH_SHORT)
+                .setDuration(duration)
                 .setStyle(
                         new ToastStyle()
                                 .setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F))
